The interstitial cooldown in the ad manager starts every time `showInterstitial` runs, even when no ad is shown. That happens when the interstitial is still loading, is not ready, or does not exist. A freshly requested ad can then become ready and still be skipped for the whole cooldown, because the next call only runs the callback.

The cooldown flag also only turns on at the timer's first tick. A second call made right after the first can slip through.

The cooldown should start only when an interstitial is actually shown, and it should take effect at once. Callers should see the same callback behaviour as today.

Today `showInterstitial`, once past the `cooling` check, reads `AdMobAdInterstitialTimer` from preferences and multiplies it by 1000. It then starts a `CountDownTimer` before it even looks at `interstitialAd`. Only afterwards does it branch. If `interstitialAd.a()` is true it calls `f()`. Otherwise it requests a new ad when nothing is loading and runs the caller's callback straight away, or it just runs the callback when there is no interstitial object at all. The timer starts in all of these branches, although only the first one shows anything to the user.

The cooldown exists to space out interstitials. Starting it when nothing was shown works against that. Take a stored value of 30 and an interstitial that is not ready yet on the first call. The timer runs for 30000 ms and the method issues `interstitialAd.b(adRequest)`. The callback runs, and the user has seen no ad. Suppose the request finishes ten seconds later and the user triggers the flow again. `cooling` is still true, so the method only runs the callback. The ready ad waits at least another twenty seconds for no reason. In the worst case the user hits these flows at a steady pace and keeps missing the ad on every round.

The second weakness is how `cooling` becomes true. It is set only inside `onTick`. With the platform timer, the first tick is delivered through the main thread's message queue after `start()` returns, not during it. Two calls to `showInterstitial` in the same stretch of main-thread work therefore both see `cooling` as false. If the first one showed an ad, the second one goes through the non-cooling path. It overwrites `closeCallback` and starts a second timer. The flag should be true the moment the cooldown begins.

My fix moves the cooldown into a small private method that runs only in the branch where `interstitialAd.a()` is true, just before `f()`. That method reads the same preference with the same default and the same seconds-to-milliseconds conversion. If the result is zero or less, it returns without doing anything. Otherwise it sets `cooling` to true itself and starts a timer whose `onFinish` clears the flag. `onTick` becomes empty, since the flag is already set. The override has to stay because the timer class declares it abstract.

I considered keeping the timer where it is and only guarding it with `a()`. That would duplicate the ready check. It would also leave the timer code sitting in front of a branch it no longer belongs to. A helper called from the one place that shows an ad states the rule directly.

I also considered setting `cooling` synchronously but leaving the rest alone. That fixes the double-call race but not the wasted cooldown, and the wasted cooldown is the more visible problem. Resetting `cooling` on a failed load, or cancelling the timer later, would need listener code that lives elsewhere and would not tell whether the ad was shown. Deciding at the moment `f()` is called is simpler and correct.

Calling the helper before `f()` rather than after means the flag is already set if showing the ad triggers any listener work on the way. It costs nothing when `f()` returns normally.

Some edge cases stay as they are. A stored 0 still gives no cooling: previously a zero-length timer finished without ticking, and now the helper returns early. A negative stored value used to give a timer that finished at once with the flag off, and the early return gives the same result. The callback behaviour does not change in any branch. The shown-ad branch still leaves `closeCallback` stored for `InterstitialAdListener.q()`. The other branches still run and clear it immediately. The cooling branch still runs the passed callback and clears the field. Callers such as the activity that passes its navigation listener observe the same callbacks. Only the timing of when an ad may next appear changes.

Two comments have to follow the code. The javadoc on `cooling` says the flag is set by the timer that `showInterstitial` starts. It will now say the flag is set as soon as an interstitial is shown with a positive cooldown, and cleared when the timer ends. The comment above the `interstitialAd` branches will say that only the shown-ad branch starts the cooldown. The class header gains a sentence saying the cooldown starts only when an ad is shown. `SharedPreferences` and `CountDownTimer` are already imported, so no new imports are needed.

A test should cover three cases. With a stored cooldown of 30 and `a()` returning false, `cooling` stays false after the call and the callback runs once. With `a()` true, `cooling` is true immediately after the call returns, before any looper message is processed, and the callback is still stored. A second call right away then runs only its own callback. With a stored 0, showing an ad leaves `cooling` false.

@@ -5,7 +5,7 @@
  * NativeAdLoadedListener or NativeBannerAdLoadedListener, which keep the newest one in nativeAd
  * and fill it in through populateNativeAdView. showInterstitial keeps the caller's closeCallback
  * and the cooling flag between calls, and InterstitialAdListener reads that same callback in its
- * q() handler.
+ * q() handler. The cooldown only starts when an interstitial is actually shown.
  */
 package app.ads;
 
@@ -52,8 +52,8 @@
 
 public class AdManager {
     /**
-     * Set by the timer that showInterstitial starts and cleared when that timer ends; while it is
-     * true, showInterstitial only runs the callback.
+     * Set as soon as showInterstitial shows an interstitial with a cooldown above zero, and cleared
+     * when the cooldown timer ends; while it is true, showInterstitial only runs the callback.
      */
     public boolean cooling = false;
     public static AdManager instance;
@@ -193,28 +193,13 @@
                 closeCallback.onClosed();
                 this.closeCallback = null;
             } else {
-                SharedPreferences pref = AppPreferences.getPreferences();
-                // The stored value is in seconds: 30 gives 30000 ms with a tick each second. A
-                // stored 0, the default, gives a zero-length timer that finishes without ticking,
-                // so cooling does not turn on from this call.
-                int cooldownMillis = pref.getInt("AdMobAdInterstitialTimer", 0) * 1000;
-                new CountDownTimer(cooldownMillis, 1000) {
-                    @Override
-                    public void onTick(long p1) {
-                        cooling = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cooling = false;
-                    }
-                }.start();
-
-                // If a() returns true, f() is called and closeCallback stays stored for
-                // InterstitialAdListener.q() to run later; every other branch below runs and
-                // clears the callback right away.
+                // If a() returns true, the cooldown starts, f() is called and closeCallback stays
+                // stored for InterstitialAdListener.q() to run later; every other branch below
+                // runs and clears the callback right away without starting the cooldown, so the
+                // next call can still show an ad that has finished loading by then.
                 if (interstitialAd != null) {
                     if (interstitialAd.a()) {
+                        startCooldown();
                         interstitialAd.f();
                     } else {
                         // only request a new ad when none is loading
@@ -254,6 +239,32 @@
     }
 
     /**
+     * Starts the interstitial cooldown read from the AdMobAdInterstitialTimer preference, in
+     * seconds: 30 gives 30000 ms. A stored 0, the default, or any lower value leaves cooling off.
+     * Otherwise cooling turns on at once rather than on the timer's first tick, so a second call
+     * made before that tick also sees it, and the timer turns it off when it ends.
+     */
+    private void startCooldown() {
+        SharedPreferences pref = AppPreferences.getPreferences();
+        int cooldownMillis = pref.getInt("AdMobAdInterstitialTimer", 0) * 1000;
+        if (cooldownMillis <= 0) {
+            return;
+        }
+
+        cooling = true;
+        new CountDownTimer(cooldownMillis, 1000) {
+            @Override
+            public void onTick(long p1) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooling = false;
+            }
+        }.start();
+    }
+
+    /**
      * Registers each asset view of the inflated layout with adView, then fills each from the ad's
      * values. A missing value makes its view INVISIBLE so the layout keeps its space, except the
      * icon, which goes GONE so its slot collapses.
